The Unity host example can play only one ad per run. -Dshow names a single format, so nothing shows how one ad affects the next: a second call in the same session, an interstitial after a reward, or a banner after a full-screen ad. All the Unity messages are also dumped once at the very end, with nothing to tell which step produced them. The host should accept several formats in one run, play them one after another in the order given, and print each step's messages under a heading. A single format must keep working as it does today.

Today `run()` does everything in one straight line. It builds the game activity and calls `InHouseAdsPlugin.ActiveUnity`, then gives the plug-in three seconds. It reads `-Dshow` with a default of "reward" and makes exactly one Show* call. After that it either drives the started `InHouseVideoActivity` to its close button (or clicks its background), or, when nothing was started, treats the result as an overlay on the game. Only after all of that does it walk `ShadowLog.getLogs()` and print the "Unity" messages and the "AmaCP" errors. One run therefore shows one ad in a fresh session, and activation output and show output are mixed together.

This matters because the interesting behaviour of an ad plug-in is often between shows: whether a second request reuses what the first one cached, whether the next format waits on a video, whether a banner still sits on the game when a full-screen ad is launched. Today the only way to look at that is to start Robolectric again, which resets everything the plug-in held in memory. So the gap is really about the session, not about the number of invocations.

I want `-Dshow` to take a comma-separated list, such as "reward,interstitial,banner". Each entry is played in turn on the same game activity, after a single `ActiveUnity`. A plain "reward" is just a list of one, so existing command lines keep working, and the default stays "reward". I also keep the existing dispatch untouched, including its last branch: any name other than reward, interstitial or banner still calls `ShowBannerFullAds`, exactly as now. Tightening that would change what a typo does, and nobody asked for that.

The code itself suggests two other ways to do this. One is a loop written inside `run()` around the existing block. That would re-indent every line of the ad handling and bury the test method in nesting. Lifting the per-show work into its own method is cleaner: the body stays where and how it is, and only its first line changes from reading the property to receiving the name. `run()` then reads as activation followed by a loop. The other way is a separate property for repetition. But a list of names covers repetition too ("reward,reward") and also mixed orders, so one property is enough.

The log dump has to move with it. Printing everything at the end would lose the step boundaries that make a sequence readable. I turn the existing filter loop into a helper that takes how many log items were already printed. It prints only the ones after that, using `subList(from, logs.size())` on the list `ShadowLog.getLogs()` returns, and it returns the new size so the caller can carry it forward. The filter and the 160-character truncation stay the same. Taking the size from the same list that was iterated matters: plug-in threads keep logging in the background, and an item logged between iterating and counting should show up in the next step, not be skipped. Reading `getLogs()` once per call and using that one list for both the slice and the count gives exactly that.

Output changes shape, and callers of the example will see it. There is a "== ActiveUnity" heading with the activation messages right after it, then "== Show " followed by the entry's name before each show. The "Started ... with data ..." line or the overlay line comes first, then that step's messages. Previously, for `-Dshow=reward`, the output was the "Started InHouseVideoActivity with data ..." line followed by every Unity line, activation ones included. Now the activation lines come first under their own heading, then "== Show reward", the same Started line, and only the lines logged during that show. For `-Dshow=reward,interstitial`, the old code made just one call. Since "reward,interstitial" matches none of the names, it actually fell through to `ShowBannerFullAds`. The new code plays a reward ad, closes it, then plays an interstitial, each with its own block of messages.

There are edge cases. Entries are trimmed and empty ones skipped, so "reward, banner" or a trailing comma do no harm. `-Dclick` applies to every entry, which matches its one-flag meaning today. After a banner entry the overlay stays on the game activity, so a later banner entry finds the same `R.id.banner` view. That is what a real session would do, and it is part of what the sequence is meant to expose. `getNextStartedActivity()` consumes each started intent, so one entry's intent cannot leak into the next. The trailing `Run(1000)` that let the close settle now ends each show, so every step gets the same settle time before its logs are read.

Also outside `run()`, the header comment describes one Show* call and the usage line gives `-Dshow` as a single choice. Both become false, so I rewrite them for the list form and the per-step printing. The helper uses `List`, so `java.util.List` has to be imported next to `Duration`.

What to check by running it: a single name gives the same Started or overlay line as before. A two-entry list produces two Started lines and two message blocks. The number of lines printed across all blocks equals what the old single dump would have shown for the same session, with no item printed twice or dropped at a step boundary.

@@ -1,11 +1,12 @@
 package com.welvolia.inhouseads2.example;
 
 // Plays Unity's part, and no more, under Robolectric (the Android host here): it starts the game's
-// activity, calls ActiveUnity with the config URL, makes the Show* call named on the command line,
-// launches what the plug-in starts, lets the ad run to its end and closes it with its close button.
-// With -Dclick=true it clicks the ad instead. Then it prints what the plug-in logged and the
-// messages that Unity received.
-//   mvn -q test -Pexample -Dconfig=http://127.0.0.1:8765/config.json -Dshow=reward|interstitial|banner|bannerfull [-Dclick=true]
+// activity, calls ActiveUnity with the config URL, then makes the Show* calls named on the command line
+// one after another, in the order given, in the same session: for each it launches what the plug-in
+// starts, lets the ad run to its end and closes it with its close button. With -Dclick=true it clicks
+// each ad instead. After ActiveUnity and after each ad it prints what the plug-in logged and the
+// messages that Unity received since the step before, so a sequence shows how one ad bears on the next.
+//   mvn -q test -Pexample -Dconfig=http://127.0.0.1:8765/config.json -Dshow=reward[,interstitial,banner,bannerfull,...] [-Dclick=true]
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -37,8 +39,20 @@
         InHouseAdsPlugin.ActiveUnity("38a1c2e4-7b9d-4f00-9e1a-5c3b2d1e0f77;com.example.mygame;1.0;My Game;"
                 + System.getProperty("config") + ";true;mobile;Google;Pixel 8;Android 15");
         Run(3000);
+        System.out.println("== ActiveUnity");
+        int printed = PrintLogs(0);
 
-        String show = System.getProperty("show", "reward");
+        for (String show : System.getProperty("show", "reward").split(",")) {
+            show = show.trim();
+            if (show.isEmpty()) continue;
+            System.out.println("== Show " + show);
+            Play(game, show);
+            printed = PrintLogs(printed);
+        }
+    }
+
+    // Makes one Show* call on the game and plays the ad it brings up to its end, as Unity's player would
+    private static void Play(Activity game, String show) throws InterruptedException {
         if (show.equals("reward")) InHouseAdsPlugin.ShowRewardAds();
         else if (show.equals("interstitial")) InHouseAdsPlugin.ShowIntertitialAds();
         else if (show.equals("banner")) InHouseAdsPlugin.ShowBannerAds();
@@ -63,13 +77,19 @@
                     + ", image shown " + game.findViewById(R.id.bannerImageView).isShown());
         }
         Run(1000);
+    }
 
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+    // Prints the messages Unity received and the plug-in's errors logged after the first `from` items;
+    // returns how many items there are now, to pass as `from` for the next step
+    private static int PrintLogs(int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
             if (item.tag.equals("Unity") || (item.tag.equals("AmaCP") && item.type == Log.ERROR)) {
                 String msg = item.msg.length() > 160 ? item.msg.substring(0, 160) + "..." : item.msg;
                 System.out.println(item.tag + ": " + msg);
             }
         }
+        return logs.size();
     }
 
     // The host's clock: the main looper's time moves with the real time that the plug-in's threads see
